The special-organisation query by user hands every property of each remote organisation to the operator side, whether or not a deployment uses it. For large lists that is needless payload, and nothing short of a code change can trim it. We want a comma-separated setting, ope.umc.special-org.exclude-fields, naming organisation properties to leave out. Those should come back unset, while the list response's own properties are unaffected. With the setting absent or blank, results must stay as today.

The method calls the remote service, serialises the whole UmcRspListBO with WriteMapNullValue, and parses that text into OpeUmcRspListBO with OpeUmcEnterpriseOrgBO elements. Whatever the remote organisation carries under a name the operator type also has goes through to the caller. Nothing in that path lets a deployment say it does not need some of it, so a long list costs the same conversion and the same outgoing payload everywhere.

The JSON text is the natural point to act. Every organisation property passes through it by name, and fastjson already supports filtering by name while serialising. Clearing values on the parsed objects would mean knowing their setters one by one, and would still spend the parsing effort. Adding a parameter to qrySpecialOrgByUser would change the service contract, and the need is a deployment choice rather than a per-call one, so a Spring setting injected into this class fits better.

The filter has to be bound to UmcEnterpriseOrgBO. Without a class it would apply to the response wrapper too, and an excluded name that happens to exist on both levels would vanish from the wrapper as well. Bound to the organisation type, it lets every other object through untouched. If an organisation holds further organisations inside it, the exclusion applies to those too, which is the consistent reading of the setting.

Take an organisation with a property remark holding "x"; the name is only an illustration. Today the text contains "remark":"x", and the parsed object gets "x" if it has a matching property. With the setting at "remark, sort", the text contains neither remark nor sort for any organisation, so the parsed object keeps whatever those properties start with, normally null for object types and zero for a primitive number. With the setting empty there are no excluded names, the filter accepts everything, and the text still contains "remark":"x" and explicit nulls, because WriteMapNullValue is still passed.

I read the setting as one string and split it with Spring's tokenizeToStringArray, which trims each name and drops empty pieces, so "remark, sort," yields just remark and sort. The placeholder has an empty default, so existing deployments need no new configuration, and the field also starts as an empty string so that an instance built outside Spring does not trip over a missing value. A misspelt name simply matches nothing. The filter is built inside each call, so nothing mutable is shared; the class comment says the proxy is the only field besides the logger, and that has to be reworded because there is now a configured string as well.

A test should stub the remote service with two organisations and compare three settings: blank, one name, and two names with spaces and a trailing comma. It should pin down that the blank setting gives the same elements as before, that named properties are unset on every element while the others survive, and that a name also present on the list wrapper leaves the wrapper's value intact.

@@ -2,8 +2,9 @@
  * Finds the special organisations tied to a user through the remote special-org service. The
  * request is copied with Spring property copying rather than JSON. The remote list response is
  * converted through a JSON round-trip into the operator list type with OpeUmcEnterpriseOrgBO
- * elements. Apart from a logger, the only field is the injected remote proxy, so calls share no
- * state.
+ * elements, leaving out any organisation properties named in the exclude-fields setting. Apart
+ * from a logger, the only fields are the injected remote proxy and that setting, which is only
+ * read after start-up, so calls share no mutable state.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.operator.ability.OpeUmcQuerySpecialOrgByUserAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUmcEnterpriseOrgBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUmcQuerySpecialOrgByUserAbilityReqBO;
@@ -24,7 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.Collections;
 
 /**
  * @description: 运营平台根据用户查询特殊机构服务
@@ -37,6 +43,14 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcQuerySpecialOrgByUserAbilityService umcQuerySpecialOrgByUserAbilityService;
 
+    /**
+     * Comma-separated names of organisation properties to leave out of the result. Spaces around
+     * a name are ignored, and a name that matches no property has no effect. Empty by default,
+     * which keeps every property.
+     */
+    @Value("${ope.umc.special-org.exclude-fields:}")
+    private String excludeFields = "";
+
     @Override
     public OpeUmcRspListBO<OpeUmcEnterpriseOrgBO> qrySpecialOrgByUser(OpeUmcQuerySpecialOrgByUserAbilityReqBO reqBO) {
         UmcQuerySpecialOrgByUserAbilityReqBO umcQuerySpecialOrgByUserAbilityReqBO = new UmcQuerySpecialOrgByUserAbilityReqBO();
@@ -44,7 +58,11 @@
         // reqBO throws IllegalArgumentException before the remote call.
         BeanUtils.copyProperties(reqBO, umcQuerySpecialOrgByUserAbilityReqBO);
         UmcRspListBO<UmcEnterpriseOrgBO> uccReadRdisCategoryQryRspBO = umcQuerySpecialOrgByUserAbilityService.qrySpecialOrgByUser(umcQuerySpecialOrgByUserAbilityReqBO);
-        String jsonStr = JSONObject.toJSONString(uccReadRdisCategoryQryRspBO, SerializerFeature.WriteMapNullValue);
+        // Bound to the organisation type, so a name that also exists on the list response itself is
+        // still kept there. Excluded properties are absent from the JSON and so stay unset below.
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter(UmcEnterpriseOrgBO.class);
+        Collections.addAll(excludeFilter.getExcludes(), StringUtils.tokenizeToStringArray(excludeFields, ","));
+        String jsonStr = JSONObject.toJSONString(uccReadRdisCategoryQryRspBO, excludeFilter, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic element type so each element is parsed as
         // OpeUmcEnterpriseOrgBO rather than a JSON map.
         OpeUmcRspListBO<OpeUmcEnterpriseOrgBO> opeUmcRspListBO = JSON.parseObject(jsonStr, new TypeReference<OpeUmcRspListBO<OpeUmcEnterpriseOrgBO>>() { });
